When the juvenile and two-phone login tests fail, they often give no usable reason. A missing verification code, tips dialog, lock screen or user record ends in a null, cast or lookup error. The night-window and user-id checks fail with no message, although the night checks depend on the hour of the run. A phone login that never completes is noticed only later, through an odd user id. These failures should say which step went wrong and show the values behind it. Every condition checked today must still be checked.

These tests drive long sequences of screens, and several steps quietly rely on an earlier step having worked. When that earlier step fails, the error appears at a `!!`, a cast or a bare assertion, and the person reading the report has to rerun the test in a debugger. I want the failures in the play-time, night-window and two-phone checks to explain themselves while every condition stays as strict as it is.

The clearest case is the verification code. Both `phoneLogin` and `login` read `server.data` under a key made of "code 86" and the phone number, then apply `!!`. If no code was stored for 13900003333, the present result is a null error with no phone number in it. I put this lookup into one helper, `sentCode`, which throws an `AssertionError` naming the phone and printing the server data. A code stored under a slightly different key is then visible at once.

`phoneLogin` has two more silent spots. It passes `nextStartedActivity` straight into `buildActivity`, so if the login tap starts nothing, a null intent goes in and the trouble probably surfaces later in the verify screen. It also returns `UserSession.userId` without checking that the login succeeded. I assert that an intent exists before building the verify screen, and that `UserSession.isLoggedIn` is true before returning the id. The second message also says whether the `tv_error` view is visible, which separates a rejected code from a request that never finished.

In the two-user test, `refused` is null when the server accepts the first user's password for the second user. That is exactly the regression the test exists to catch, yet today it appears as a failed cast to `HttpErrorException`. The new code checks the type first and reports both user ids and whatever came back. It passes `refused` as the cause, so an unrelated exception keeps its stack trace. The comparison with 2002 stays as it is.

The id check joins four conditions in one `assertTrue`. If both phones log in as, say, 900, the present report is an `AssertionError` without a message. I split it into three assertions: both ids positive, the ids different, and neither id equal to 1001. For that input the new report reads "Both phones share one user id: first=900, second=900". Together the three assertions demand the same as the single expression, and the repeat login of the first phone gets the two ids in its message too.

The juvenile checks need a different kind of help, because their outcome depends on stored session values rather than on one missing object. I add `juvenileState`, which formats the user id, the open flag, the duration limit, the night window, the current hour and the stored play-time record. One shared description is better than a separate message at each assertion, since the limit, window and record all feed the same lock behaviour and a reader usually needs several of them at once.

The current hour matters most in the night-window part. The test reads `hour` once and then sets windows built from it. With `hour` equal to 14 the windows are "14-14", "15-14" and "0-14". If the clock moves to 15 between reading the hour and checking a window, an assertion can fail although nothing is broken. At present such a failure carries no values at all. With the new messages it shows hour 14 beside "hour now=15", and the cause is plain.

I considered fixing the clock so that the rollover could not happen. That would change what the test exercises, and it depends on how `JuvenileModeManage` reads the time, which still has to be checked. Diagnostics are the smaller step, and they would also show whether such a rollover ever occurs. I leave the window expressions untouched, including the "24-23" that results from an hour of 23.

For the play-time limit, the assertion after two calls now describes the state if a lock screen opens too early. After the third call I check the intent with `assertNotNull` before reading `isAllowedClose` from it, so a lock that never opens is reported with the limit and the record instead of as a null error. The user lookup moves from `single` to `singleOrNull` followed by an `AssertionError`. Zero entries or two entries for user 8 therefore still fail the test, and the stored record is now part of the message.

The tips dialog lookup currently leans on the cast, and its comment says so. I replace the cast with a safe cast and an explicit failure that lists the fragments held by the main screen along with the juvenile state. An empty list points to tips that were never shown, while a list with another fragment points to a different dialog or tag. The comment has to change with it, since the cast no longer throws. The comment above `server` changes as well, because `sentCode` now does the reading for both login paths.

Kotlin evaluates the message argument before the condition, so these strings are built on passing runs too. The cost is small, and the helper only reads getters. In the night checks the state is therefore captured just before `checkNightRestriction` runs. That leaves a tiny gap in which the hour could still turn, which is acceptable for a diagnostic.

No separate test is needed for the messages themselves. What has to hold is that each existing condition still fails the test when it is violated, and it does: the missing-object cases still end in an error, now an `AssertionError`, and the value comparisons keep their expected values of 180_000, 2002 and the first user's id. The only added demands are the started intent and the completed login in `phoneLogin`, and both are already implied by a caller that expects a valid user id back.

@@ -69,10 +69,31 @@
     }
 
     /**
-     * phoneLogin and login read the verification code from this object's data, under a key built
-     * from "code 86" and the phone number.
+     * sentCode reads the verification code from this object's data for phoneLogin and login, under
+     * a key built from "code 86" and the phone number.
      */
     private val server = StubServer.start()
+
+    /**
+     * Returns the code the server stored for the phone. Without one the test fails here, naming
+     * the phone and printing the data the server does hold.
+     */
+    private fun sentCode(phone: String): String {
+        val code = server.data["code 86$phone"]
+            ?: throw AssertionError("No verification code for $phone; server data: ${server.data}")
+        return code.asString
+    }
+
+    /**
+     * Describes the values the juvenile limits depend on, for use in failure messages. The hour is
+     * read anew on each call, so a message shows when the clock moved on during a test.
+     */
+    private fun juvenileState() = "user=${UserSession.userId}, " +
+        "open=${UserSession.isJuvenileModeOpen()}, " +
+        "limit=${UserSession.juvenileModeDuration} ms, " +
+        "night window=\"${UserSession.getJuvenileModeNightTime()}\", " +
+        "hour now=${Calendar.getInstance().get(Calendar.HOUR_OF_DAY)}, " +
+        "record=${UserSession.juvenileModeManageBean}"
 
     /**
      * Runs before each test so that activities, the state reset by forgetLastClick and the
@@ -181,9 +202,12 @@
         // The main screen checks the tips: once a day for this user.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The cast throws if no TipsDialog is present, so this line also checks that the main
-        // screen showed the tips on start.
-        val tips = main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.name) as TipsDialog
+        // This also checks that the main screen showed the tips on start; without them the failure
+        // lists the fragments the screen does hold.
+        val shown = main.supportFragmentManager.findFragmentByTag(TipsDialog::class.java.name)
+        val tips = shown as? TipsDialog ?: throw AssertionError(
+            "No tips dialog on the main screen; fragments: ${main.supportFragmentManager.fragments}; ${juvenileState()}"
+        )
         tips.dismissAllowingStateLoss()
         idle()
         // A second check on the same day for the same user adds no dialog, which the null lookup
@@ -199,14 +223,17 @@
         // Two calls give 120_000 ms, below the 180_000 ms limit, so no activity starts; the third
         // call reaches 180_000 and starts the lock screen with isAllowedClose false.
         repeat(2) { JuvenileModeManage.getInstance().trackPlayTime() }
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("Screen started below the limit: ${juvenileState()}", shadowOf(main).nextStartedActivity)
         JuvenileModeManage.getInstance().trackPlayTime()
         val lock = shadowOf(main).nextStartedActivity
-        assertFalse(lock.getBooleanExtra("isAllowedClose", true))
+        assertNotNull("No lock screen at the limit: ${juvenileState()}", lock)
+        assertFalse("Lock screen can be closed: $lock, ${lock.extras}", lock.getBooleanExtra("isAllowedClose", true))
         // The stored record is JSON with a date and one entry per user; user 8's entry holds the
         // counted time.
         val bean = JsonParser.parseObject(UserSession.juvenileModeManageBean!!, JuvenileModeManageBean::class.java)
-        assertEquals(180_000L, bean.userInfo.single { it.userId == 8L }.playTime)
+        val entry = bean.userInfo.singleOrNull { it.userId == 8L }
+            ?: throw AssertionError("Expected exactly one entry for user 8: ${juvenileState()}")
+        assertEquals("Play time of user 8: ${juvenileState()}", 180_000L, entry.playTime)
 
         // A new day lifts the lock, also when the password screen was in front at first.
         var lockScreen = juvenileScreen(false)
@@ -227,16 +254,17 @@
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // A window that starts and ends at the current hour counts as restricted.
         UserSession.setJuvenileModeNightTime("$hour-$hour")
-        assertTrue(JuvenileModeManage.getInstance().checkNightRestriction())
+        // The messages give the hour the windows are built from next to the hour at the check.
+        assertTrue("Hour $hour not restricted: ${juvenileState()}", JuvenileModeManage.getInstance().checkNightRestriction())
         lockScreen = juvenileScreen(false)
         // Moving the start to the next hour while the end stays at the current hour makes the next
         // tracking call lift the lock.
         UserSession.setJuvenileModeNightTime("${hour + 1}-$hour")
         JuvenileModeManage.getInstance().trackPlayTime()
-        assertTrue(lockScreen.isFinishing)
+        assertTrue("Lock still up at hour $hour: ${juvenileState()}", lockScreen.isFinishing)
         // A window within one day leaves the other hours open.
         UserSession.setJuvenileModeNightTime(if (hour < 12) "${hour + 1}-23" else "0-$hour")
-        assertFalse(JuvenileModeManage.getInstance().checkNightRestriction())
+        assertFalse("Hour $hour restricted: ${juvenileState()}", JuvenileModeManage.getInstance().checkNightRestriction())
     }
 
     @Test
@@ -274,11 +302,16 @@
         click(login.findViewById(R.id.tv_login))
         // The verify screen is built from the intent the login screen started, so it gets whatever
         // extras that screen passed.
-        val verify = Robolectric.buildActivity(VerifyPhoneCodeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val started = shadowOf(login).nextStartedActivity
+        assertNotNull("The login tap started no screen for $phone", started)
+        val verify = Robolectric.buildActivity(VerifyPhoneCodeActivity::class.java, started).setup().get()
         // Typing the full code is enough to log in; no confirm tap follows, only an idle for the
         // request to complete.
-        verify.findViewById<EditText>(R.id.et_code).setText(server.data["code 86$phone"]!!.asString)
-        idle()
+        verify.findViewById<EditText>(R.id.et_code).setText(sentCode(phone))
+        idle()
+        // A visible error means the code was rejected; a hidden one, that the login never finished.
+        val errorShown = verify.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE
+        assertTrue("$phone is not logged in; code error shown: $errorShown", UserSession.isLoggedIn)
         return UserSession.userId
     }
 
@@ -291,10 +324,17 @@
         val second = phoneLogin("13900003333")
         // The first user's password is not the second's.
         val refused = runCatching { JuvenileApi.getInstance().updateJuvenileMode(3, "1111").blockingGet() }.exceptionOrNull()
-        assertEquals(2002, (refused as HttpErrorException).code)
+        val ids = "first=$first, second=$second"
+        // A null here means that the server accepted the first user's password for the second.
+        if (refused !is HttpErrorException) {
+            throw AssertionError("Expected the password to be refused with 2002, got $refused; $ids", refused)
+        }
+        assertEquals("Code of the refused password; $ids", 2002, refused.code)
+        assertTrue("User ids must be positive: $ids", first > 0 && second > 0)
+        assertTrue("Both phones share one user id: $ids", first != second)
         // Neither id may be 1001, the id the login test expects for the phone 13800000000.
-        assertTrue(first > 0 && second > 0 && first != second && 1001L !in listOf(first, second))
-        assertEquals(first, phoneLogin("13900002222"))
+        assertTrue("Id 1001 belongs to another phone: $ids", 1001L !in listOf(first, second))
+        assertEquals("Second login of the first phone; $ids", first, phoneLogin("13900002222"))
         assertEquals("13900002222", UserSession.getPhone())
         UserSession.clearUserData()
         assertEquals("-1", UserSession.getPhone())
@@ -323,7 +363,7 @@
         assertFalse(resend.isEnabled)
         // click idles one second after the tap, so the countdown the tap starts shows 59 seconds.
         assertEquals(verify.getString(R.string.verify_code_resend_in, 59L), resend.text)
-        val code = server.data["code 8613800000000"]!!.asString
+        val code = sentCode("13800000000")
         // Choosing between two fixed values guarantees the typed code differs from the stored one,
         // which must show the error.
         verify.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
